Promoting a running work item to a foreground service can leave things half done. If any step fails partway, for example because the platform refuses the service start, the job is no longer recorded as running. It may be recorded as a foreground job with no service behind it, and the shared wake lock can stay held. A later attempt finds no running job and never starts the service. A failed promotion should leave the job recorded as running, with no wake lock left over from that attempt, and the caller should still get the original exception. Successful promotions should behave as they do now.

The index 1 action promotes a running work item to a foreground service. Under the processor's lock it takes the job out of runningJobs, makes sure the shared wake lock exists, puts the job into foregroundJobs, builds the start intent and calls ContextCompat.startForegroundService. After the lock is released it goes on to the notify intent. The order is reasonable as long as every step succeeds. The trouble is that nothing deals with a step that throws.

The last step is the likeliest to fail. Since Android 12 the platform may refuse a foreground service start while the app is in the background, and it does so by throwing a subclass of IllegalStateException from the start call. By then the bookkeeping already says the job is in the foreground. The exception leaves the synchronized block, which releases the monitor but restores nothing.

Take a job with id "a", no other foreground jobs and a null wakeLock field. Under the present lines, runningJobs loses "a", a wake lock is created, stored and acquired, foregroundJobs gains "a", and then the start throws. What remains is an entry in foregroundJobs, a held wake lock and no started service for it. The work itself may well still be running, but it is filed in the wrong place and the device is being kept awake on its behalf.

The second attempt is worse than the first. When the caller tries again for "a", runningJobs.remove returns null, so the whole if body is skipped and no service start is requested. Control falls through to the notify intent as though the promotion had already happened. That fall-through is right for a job that really is in the foreground and only wants a new notification, but here it hides the earlier failure for good.

Earlier failures leave a different mess. If creating the wake lock throws, the job has been removed from runningJobs and not yet put into foregroundJobs, so it is in neither map. If acquire throws, the same is true, and in addition the wakeLock field already points at a lock whose acquisition failed, because the field is assigned before acquire is called. The next promotion would then see a non-null field and skip acquiring altogether.

So the requirement is that the transfer is all or nothing from the moment the job leaves runningJobs. I want one place that covers every step after the removal, not a special case around the service start. A try with a finally does that: a local started flag turns true only after startForegroundService returns, and when it is still false the finally block undoes the move. The removal itself can stay where it is, immediately before the helper call.

I prefer finally to catching an exception type. The platform's refusal is one exception, a security failure on the wake lock is another, and the caller should receive whichever one occurred, unwrapped. With finally I neither choose a list of types nor rethrow anything, and the exception the caller gets is the same one it gets today. Only the state left behind it differs.

The code also suggests a simpler route, which is to look the job up without removing it, start the service, and touch the maps and the wake lock only afterwards. It would need less cleanup, but it changes what is true when the service start is requested. Today the wake lock is held and the job is already in foregroundJobs at that point. The service is probably delivered its intent on the main thread, while this action may run on another one, and whether it reads that state only under the lock would still have to be checked. Keeping the present order and undoing it on failure avoids depending on that.

The wake lock needs the most care, because all foreground jobs share one. Releasing it on every failure would be wrong: if job "b" is already in the foreground and promoting "a" fails, the lock belongs to "b" as well. I therefore remember the lock in a local only when this very call acquires it. The undo step releases that one and clears the field, and when the local is null it leaves the field and the lock alone.

I also assign the shared field only after acquire has returned. That way a failed acquire leaves the field null without the undo step having to know about it, and a non-null field keeps meaning what the comment beside it says, that a lock is held. All of this happens under the processor's lock, so code that takes the same lock sees either the state before the move or the state after it.

With the new lines, the first example ends differently. The start for "a" throws, foregroundJobs loses "a", runningJobs gets it back, the wakeLock field returns to null and the lock is released. The exception then reaches the caller and the notify intent is not reached. A retry finds the job in runningJobs, acquires a new wake lock and requests the service start again. In the example with "b" already in the foreground, the same failure leaves the existing wake lock held and "b" where it was.

Within the undo step I restore the maps before touching the wake lock. If release were to throw, the job would still be found as running, which matters more than the lock. The isHeld check keeps the undo from releasing a lock that is no longer held, since an extra release can itself throw and would then replace the exception the caller ought to see. Putting the job back with the same id and the same RunningJob object should be enough for whatever handles its completion, though that code is elsewhere and I only infer it.

Two private static helpers carry this, one for the promotion and one for undoing it. Nested inside a switch case, a synchronized block and an if, the try and finally would be hard to follow. The constructor and the index values stay as they are. The settings save dialog builds its runner with index 0, so it does not go through this path at all. The comments need attention too: the file header, the one on the case, the one on the transfer and the one on the notify intent should all say what a failure now means.

A test should make the service start throw and check four things: the same exception comes out, the job is in runningJobs and not in foregroundJobs, the wakeLock field is null and the lock is not held, and a second call that is allowed to start the service succeeds. A second case should begin with another job's wake lock in place and check that it survives the failure. A third should make acquire throw and check that the job is still recorded as running. The successful path deserves one check as well, that the job ends up in foregroundJobs with the lock held.

@@ -4,7 +4,9 @@
  * must pass them in the order that case reads them. Index 0 is the confirm action of the settings
  * save dialog: it sends the settings message, then a restart control for the emulator's vmIndex,
  * and marks that vm as launching. Index 1 promotes a running work item to a foreground service and
- * sends its notification intent. Index 2 and the default branch flip Compose MutableState flags.
+ * sends its notification intent; when the promotion fails, the item stays recorded as running and
+ * the exception reaches the caller. Index 2 and the default branch flip Compose MutableState
+ * flags.
  */
 package app.remote.ui;
 
@@ -100,7 +102,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Moves the work to the foreground and posts its notification
+                // Moves the work to the foreground and posts its notification. The move happens
+                // completely or not at all: after a failure the job is still recorded as running,
+                // so a later call can try again.
                 WorkHolder workHolder = (WorkHolder) this.first;
                 UUID uuid = (UUID) this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
@@ -116,27 +120,21 @@
                 synchronized (foregroundProcessor.lock) {
                     Logger.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + string + ") to the foreground");
                     // Removing the job from runningJobs and putting it into foregroundJobs
-                    // transfers it under the lock. With no running job under this id nothing moves
-                    // and no service starts, but the notify intent below is still sent.
+                    // transfers it under the lock. If a step of the promotion throws, the job is
+                    // back in runningJobs before the lock is released. With no running job under
+                    // this id nothing moves and no service starts, but the notify intent below is
+                    // still sent.
                     RunningJob runningJob = (RunningJob) foregroundProcessor.runningJobs.remove(string);
                     if (runningJob != null) {
-                        // All foreground jobs share one wake lock, which is created and acquired
-                        // only when none is held yet.
-                        if (foregroundProcessor.wakeLock == null) {
-                            PowerManager.WakeLock wakeLockNewWakeLock = WakeLocks.newWakeLock(foregroundProcessor.context, "ProcessorForegroundLck");
-                            foregroundProcessor.wakeLock = wakeLockNewWakeLock;
-                            wakeLockNewWakeLock.acquire();
-                        }
-                        foregroundProcessor.foregroundJobs.put(string, runningJob);
-                        Intent intent = ForegroundIntents.createStartIntent(foregroundProcessor.context, Extensions.generationalId(runningJob.spec), foregroundInfo);
-                        ContextCompat.startForegroundService(foregroundProcessor.context, intent);
+                        promoteToForeground(foregroundProcessor, string, runningJob, foregroundInfo);
                     }
                 }
                 WorkSpecKey workSpecKey = Extensions.generationalId(workSpec);
                 String tag = ForegroundIntents.TAG;
-                // The notify intent is sent in every case that gets this far. It hands the
-                // notification id, service type and notification to SystemForegroundService, keyed
-                // by the spec id and its generation.
+                // The notify intent is sent in every case that gets this far. A failed promotion
+                // does not, because its exception has already left this method. The intent hands
+                // the notification id, service type and notification to SystemForegroundService,
+                // keyed by the spec id and its generation.
                 Intent intent = new Intent(context, SystemForegroundService.class);
                 intent.setAction("ACTION_NOTIFY");
                 intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.id);
@@ -178,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Puts the job into foregroundJobs and starts the foreground service for it. The caller holds
+     * foregroundProcessor.lock and has just taken the job out of runningJobs. If any step throws,
+     * the job is put back there before the exception leaves this method.
+     */
+    private static void promoteToForeground(ForegroundProcessor foregroundProcessor, String workSpecId, RunningJob runningJob, ForegroundInfo foregroundInfo) {
+        // Stays null when the shared wake lock was already held, so that a failure here never
+        // releases a wake lock that other foreground jobs rely on.
+        PowerManager.WakeLock acquiredWakeLock = null;
+        boolean started = false;
+        try {
+            // All foreground jobs share one wake lock, which is created and acquired only when
+            // none is held yet. The field is set after acquire returns, so a failed acquire does
+            // not look like a held wake lock to the next promotion.
+            if (foregroundProcessor.wakeLock == null) {
+                PowerManager.WakeLock wakeLockNewWakeLock = WakeLocks.newWakeLock(foregroundProcessor.context, "ProcessorForegroundLck");
+                wakeLockNewWakeLock.acquire();
+                foregroundProcessor.wakeLock = wakeLockNewWakeLock;
+                acquiredWakeLock = wakeLockNewWakeLock;
+            }
+            foregroundProcessor.foregroundJobs.put(workSpecId, runningJob);
+            Intent intent = ForegroundIntents.createStartIntent(foregroundProcessor.context, Extensions.generationalId(runningJob.spec), foregroundInfo);
+            // The platform may refuse this start, for example while the app is in the background.
+            ContextCompat.startForegroundService(foregroundProcessor.context, intent);
+            started = true;
+        } finally {
+            if (!started) {
+                undoPromotion(foregroundProcessor, workSpecId, runningJob, acquiredWakeLock);
+            }
+        }
+    }
+
+    /**
+     * Records a job whose promotion failed as running again. The caller still holds
+     * foregroundProcessor.lock. acquiredWakeLock is the wake lock that the failed promotion
+     * acquired itself, or null when it acquired none.
+     */
+    private static void undoPromotion(ForegroundProcessor foregroundProcessor, String workSpecId, RunningJob runningJob, PowerManager.WakeLock acquiredWakeLock) {
+        // The maps come first, so the job is recorded as running even if the release throws.
+        foregroundProcessor.foregroundJobs.remove(workSpecId);
+        foregroundProcessor.runningJobs.put(workSpecId, runningJob);
+        if (acquiredWakeLock != null) {
+            // With the field cleared, the next promotion creates and acquires a new wake lock.
+            foregroundProcessor.wakeLock = null;
+            if (acquiredWakeLock.isHeld()) {
+                acquiredWakeLock.release();
+            }
+        }
+    }
 }
